When the feed has no further page, the no-result reply replaces every item already loaded with the empty message. Separately, a reply that arrives while no next page is loading silently drops the last real item. Loaded items should survive both cases.

The scroll listener sets loadingMore to true, announces an inserted row at the last index and then calls getFeed for the next page, so while that flag is set the last adapter row is a loading placeholder. The two callbacks ignore this. setLayoutForNoResult always hides the RecyclerView and shows the empty layout, whichever page was asked for. setView removes the last row whenever the adapter is non-empty, although only loadingMore tells whether that row is a placeholder.

Take 20 items plus the placeholder, 21 rows, and a no-result reply. Today the list disappears behind the message, the placeholder stays in the adapter, and loadingMore stays true, which stops the listener from asking for more. With the change the placeholder goes, the 20 items stay visible and the flag is cleared. Now take 10 items, loadingMore false, and a reply of 10, which can probably happen when a refresh overlaps the first load. Today item 10 is removed and 19 remain; afterwards all 20 are there.

setView already treats an empty list on a filled adapter the right way: it keeps the list visible, drops the placeholder and appends nothing. So I let setLayoutForNoResult hand over an empty list in that case rather than repeat the removal. I limit this to loadingMore with a non-empty adapter, so a no-result reply to any other load still shows its text. The text is not shown when only a next page is missing. Keeping the list whenever the adapter has items would be simpler, but it would also change what a refresh without results displays.

I clear loadingMore in setView even when no row was dropped. If the adapter is emptied during paging, a stale flag would otherwise cost a real item on the following reply. Clearing it also means a later scroll can ask for the missing page again, as already happens after an empty list. Tests should pin both examples, the ordinary paging case where 11 rows lose index 10 before the append, and the no-result message on an empty adapter.

@@ -198,6 +198,12 @@
 
     @Override // listeners.SessionListener
     public final void setLayoutForNoResult(String str) {
+        // No result for a next page only means the feed has ended: setView drops the loading row
+        // and keeps the items already on screen.
+        if (this.loadingMore && ((ArrayList) this.adapter.items).size() != 0) {
+            setView(new ArrayList());
+            return;
+        }
         ((LinearLayout) this.binding.emptyLayout).setVisibility(View.VISIBLE);
         ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
         ((TextView) this.binding.emptyText).setText(str);
@@ -212,15 +218,17 @@
         if (!AppUtils.isNullOrEmptyList(list) || ((ArrayList) this.adapter.items).size() != 0) {
             ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
             ((LinearLayout) this.binding.emptyLayout).setVisibility(View.GONE);
-            if (((ArrayList) this.adapter.items).size() != 0) {
+            // The last row is the loading row only while a next page is being fetched; at any
+            // other time it is a real item and stays.
+            if (this.loadingMore && ((ArrayList) this.adapter.items).size() != 0) {
                 PricingPlansAdapter pricingPlansAdapter = this.adapter;
                 ArrayList arrayList = (ArrayList) pricingPlansAdapter.items;
-                // When items already exist, the last one is removed before appending; with 11
-                // items, index 10 is removed and notifyItemRemoved(10) is sent.
+                // The loading row is removed before appending; with 11 rows, index 10 is removed
+                // and notifyItemRemoved(10) is sent.
                 arrayList.remove(arrayList.size() - 1);
                 pricingPlansAdapter.notifyItemRemoved(((ArrayList) pricingPlansAdapter.items).size());
-                this.loadingMore = false;
             }
+            this.loadingMore = false;
             PricingPlansAdapter pricingPlansAdapter2 = this.adapter;
             ((ArrayList) pricingPlansAdapter2.items).addAll(list);
             // The whole list is redrawn after the append rather than just the inserted range.
